The contest screen tests repeat the same handling of views in several places. Two tests spell out the whole search sequence. The voting test asks for the first row's text only to get the wait that comes with it, then looks the row up again. Both sign-up tests pass the same name and description, which hides that only the phone number matters. Every logged-in test repeats its opening steps.

Each of these steps should be written once, so a test reads as what it does and what it expects. All present checks, inputs and their order must stay.

The tests drive one screen through its radio buttons, and most of their bulk is the handling of views and not the behaviour under test. The search is the clearest case. Tapping rb_5, casting sousuo to an EditText to set its text, and tapping sousuo_button appear as the same three statements in the ranking and search test and in the voting test. If the search part ever needs another step, both places have to be found and changed alike.

The voting test has a second awkwardness. It calls firstRow and throws the result away, and it carries a comment to explain that the call is there only for its wait. After that it casts the same RecyclerView and asks for the holder at position 0 a second time. The cause is that firstRow does two jobs, waiting for a bound row and turning it into text, and offers only the text. A test that needs the row itself has to borrow the wait and repeat the lookup.

So I split that helper along its two jobs. firstRowView finds the list, waits until findViewHolderForAdapterPosition(0) is not null, and returns the itemView. firstRow keeps its name, its parameter types and its String result, and becomes texts applied to that view. The two assertions that compare row text go on calling firstRow exactly as they do now, and the voting test takes the View directly.

The other way would be to have firstRow return the View and let the assertions wrap it in texts. I do not want that, because both text assertions would then grow a step they do not need, and the explanation of how the text is laid out would lose its natural home. Keeping the text version as a thin layer over the view version costs five lines and leaves the callers that already read well alone.

The note about layout has to follow the code it describes. Rows are bound only after layout, so the wait belongs before the holder is read; that sentence goes with firstRowView. The sentence about each text standing on its own line describes the returned string, so it goes with firstRow. The comment in the voting test that excuses a call made only for its wait becomes false, and a shorter one takes its place that says why the wait still matters before pressing the vote button.

For the search I add a search helper that takes the activity and the text. It performs the three steps in their present order: rb_5 first, then the field, then the button. I leave the wait for results out of it, because both tests follow it with a first-row call that waits on zixun_recycler_view3. A second wait inside would only duplicate that one.

Take the query 王 as an example. Today the ranking and search test taps rb_5, puts 王 into sousuo and taps sousuo_button, then expects the first row of zixun_recycler_view3 to read "3号 王五\n 票数:2 \n 投票 \n" and the adapter to hold exactly 1 item. With the helper the same character goes into the same field between the same two taps, and both assertions keep their expected values. The count assertion only swaps its long cast for the small list accessor, which firstRowView uses as well.

The plain pattern of findViewById followed by performClick on an id turns up for rb_1, rb_3, rb_4, rb_5, sousuo_button and link1pic. A tap helper with the activity and the id makes these one short call each. I deliberately do not fold this into the click that the ranking test already uses, since that one is given a text, "1号 张三", and finding a view by its text is a different matter from finding it by id. Two names keep the two ways apart.

Two clicks stay as they are: the one on xuanshou_button inside the form and the one on xuanshou_zan inside a row. Both look the id up under a particular view, not under the activity. For the form this matters, because the contestants' rows reuse its ids and a lookup from the activity could find a row's view instead. A tap through the activity would be wrong there, so signUp goes on looking its fields up under baomingui, and its comment saying so stays.

The sign-up helper takes a name, a phone number and a text, yet both tests pass 田园小农 and 我家的苹果园. The only argument that differs is the phone number: "13800000000" where the test expects 报名成功, and "12345" where it expects 手机号格式不正确. I move the two constant values into signUp and leave the phone as its parameter. With "12345" the form receives the same three values as before and the same toast is awaited, but the call now shows at a glance which value is the wrong one.

Fixing those values in the helper does give up some flexibility. A future test about an empty name would need the parameter back, or a second variant of the helper. I accept that, as no test here varies them, and a parameter that always carries the same value tells the reader something untrue about what the tests explore. The comment on signUp says why only the phone is passed, so whoever needs more knows where to widen it.

Three tests begin by logging in as "10001" and then opening the contest. That order is worth keeping in one place, because the screen probably reads the login state at some point after it opens. The contestAs helper logs in first and then returns contest(). It takes the user id as an argument so that the sign-up test still shows "10001" beside the later lookup of users_id "10001"; hiding the number in the helper would break that visible link.

I make contestAs an instance method while the other helpers are static. The tests call login from instance methods, so those calls do not settle whether it is static, and an instance helper works in both cases. The new helpers that touch the screen take PingxuanDeACtivity as a parameter, as contest's neighbours already do, which also keeps them from clashing with anything more general that the parent test class may offer under a similar name.

No new test case is needed, since the behaviour being pinned down does not move. What has to hold is that every present check survives: the ranking text with 9票, the search row and its count of 1, the vote_num of "3" after voting, the extras of the related contest, both sign-up toasts, and the start of the login screen when nobody is logged in. The description at the top of the file names the helpers, so it has to mention the new ones and say that signUp takes the phone number.

@@ -1,9 +1,11 @@
 /*
  * Tests the contest screen of contest 1, whose radio buttons switch the shown part: rb_1 the
  * contestants, rb_3 the ranking, rb_4 the sign-up form and rb_5 the search. contest opens the
- * screen and waits for the first contestant. firstRow waits for a list's first row and returns its
- * text, and signUp fills and sends the form. The tests check the shown texts, the extras each tap
- * passes and the rows the server keeps after a vote or a sign-up.
+ * screen and waits for the first contestant, and contestAs logs a user in before that. tap presses
+ * a view by its id, and search shows the search and sends a text. firstRowView waits for a list's
+ * first row, firstRow returns that row's text, and signUp fills and sends the form with a given
+ * phone number. The tests check the shown texts, the extras each tap passes and the rows the
+ * server keeps after a vote or a sign-up.
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.pingxuan;
 
@@ -32,25 +34,55 @@
         return activity;
     }
 
+    /** Logs the given user in and then opens the contest, for the tests that vote or sign up. */
+    private PingxuanDeACtivity contestAs(String user) {
+        login(user);
+        return contest();
+    }
+
+    /** Taps the view that the activity finds under the given id. */
+    private static void tap(PingxuanDeACtivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Shows the search (under rb_5) and searches for the given text. */
+    private static void search(PingxuanDeACtivity activity, String text) {
+        tap(activity, R.id.rb_5);
+        ((EditText) activity.findViewById(R.id.sousuo)).setText(text);
+        tap(activity, R.id.sousuo_button);
+    }
+
+    private static RecyclerView list(PingxuanDeACtivity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
     /**
      * Rows are bound only after layout, so the wait must come before the holder at position 0 is
-     * read. The returned text puts each text on its own line, as the asserted values show.
+     * read.
      */
-    private static String firstRow(PingxuanDeACtivity activity, int list) {
-        final RecyclerView rv = (RecyclerView) activity.findViewById(list);
+    private static View firstRowView(PingxuanDeACtivity activity, int id) {
+        final RecyclerView rv = list(activity, id);
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        return texts(rv.findViewHolderForAdapterPosition(0).itemView);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Fills the sign-up form (under rb_4; the contestants' rows reuse its ids) and sends it. */
-    private static void signUp(PingxuanDeACtivity activity, String name, String phone, String text) {
+    /** The first row's text, with each text on its own line, as the asserted values show. */
+    private static String firstRow(PingxuanDeACtivity activity, int id) {
+        return texts(firstRowView(activity, id));
+    }
+
+    /**
+     * Fills the sign-up form (under rb_4; the contestants' rows reuse its ids) and sends it. The
+     * tests differ only in the phone number, so the name and the description are fixed here.
+     */
+    private static void signUp(PingxuanDeACtivity activity, String phone) {
         // rb_4 is tapped first so that the form shows. The form's fields are looked up under
         // baomingui, so ids reused by the contestant rows are not found instead.
-        activity.findViewById(R.id.rb_4).performClick();
+        tap(activity, R.id.rb_4);
         View form = activity.findViewById(R.id.baomingui);
-        ((EditText) form.findViewById(R.id.xuanshou_name)).setText(name);
+        ((EditText) form.findViewById(R.id.xuanshou_name)).setText("田园小农");
         ((EditText) form.findViewById(R.id.xuanshou_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.xuanshou_miaoshu)).setText(text);
+        ((EditText) form.findViewById(R.id.xuanshou_miaoshu)).setText("我家的苹果园");
         form.findViewById(R.id.xuanshou_button).performClick();
     }
 
@@ -60,18 +92,16 @@
         // totalcount reads 16 for the seeded contest.
         assertEquals("16", ((android.widget.TextView) activity.findViewById(R.id.totalcount)).getText().toString());
 
-        activity.findViewById(R.id.rb_3).performClick();
+        tap(activity, R.id.rb_3);
         // The ranking list puts 李四 first, with 9 votes.
         assertEquals("1\n2号\n李四\n9票\n", firstRow(activity, R.id.zixun_recycler_view2));
 
-        activity.findViewById(R.id.rb_5).performClick();
-        ((EditText) activity.findViewById(R.id.sousuo)).setText("王");
-        activity.findViewById(R.id.sousuo_button).performClick();
+        search(activity, "王");
         // Searching for 王 matches only 王五, so the result list has exactly one row.
         assertEquals("3号 王五\n 票数:2 \n 投票 \n", firstRow(activity, R.id.zixun_recycler_view3));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.zixun_recycler_view3)).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.zixun_recycler_view3).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.rb_1).performClick();
+        tap(activity, R.id.rb_1);
         click(activity, "1号 张三");
         Intent next = started(activity, XuanShouDetailsActivity.class);
         assertEquals("1", next.getStringExtra("id"));
@@ -82,16 +112,11 @@
 
     @Test
     public void votesForAContestantFoundBySearch() {
-        login("10001");
-        PingxuanDeACtivity activity = contest();
-        activity.findViewById(R.id.rb_5).performClick();
-        ((EditText) activity.findViewById(R.id.sousuo)).setText("王");
-        activity.findViewById(R.id.sousuo_button).performClick();
-        // firstRow is called here only for its wait, so the row exists before its vote button is
-        // pressed.
-        firstRow(activity, R.id.zixun_recycler_view3);
-        RecyclerView found = (RecyclerView) activity.findViewById(R.id.zixun_recycler_view3);
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xuanshou_zan).performClick();
+        PingxuanDeACtivity activity = contestAs("10001");
+        search(activity, "王");
+        // firstRowView waits, so the row exists before its vote button is pressed.
+        View found = firstRowView(activity, R.id.zixun_recycler_view3);
+        found.findViewById(R.id.xuanshou_zan).performClick();
         waitForToast("投票成功");
         // 王五 showed 2 votes in the search result, so one vote raises vote_num to 3.
         assertEquals("3", StandInServer.find("appraise_users", "id", "3").get("vote_num").getAsString());
@@ -102,7 +127,7 @@
         PingxuanDeACtivity activity = contest();
         // link1pic opens related contest 2 in a new instance of this same screen, with that
         // contest's title.
-        activity.findViewById(R.id.link1pic).performClick();
+        tap(activity, R.id.link1pic);
         Intent next = started(activity, PingxuanDeACtivity.class);
         assertEquals("2", next.getStringExtra("url"));
         assertEquals("丰收农户评选", next.getStringExtra("title"));
@@ -110,9 +135,8 @@
 
     @Test
     public void signsUpAndTheServerKeepsTheContestant() {
-        login("10001");
-        PingxuanDeACtivity activity = contest();
-        signUp(activity, "田园小农", "13800000000", "我家的苹果园");
+        PingxuanDeACtivity activity = contestAs("10001");
+        signUp(activity, "13800000000");
         waitForToast("报名成功");
         JsonObject row = StandInServer.find("appraise_users", "users_id", "10001");
         assertNotNull(row);
@@ -122,9 +146,8 @@
 
     @Test
     public void refusesAWrongPhoneNumber() {
-        login("10001");
-        PingxuanDeACtivity activity = contest();
-        signUp(activity, "田园小农", "12345", "我家的苹果园");
+        PingxuanDeACtivity activity = contestAs("10001");
+        signUp(activity, "12345");
         waitForToast("手机号格式不正确");
     }
 
@@ -133,7 +156,7 @@
         PingxuanDeACtivity activity = contest();
         // With no login, tapping the sign-up tab starts the phone login screen instead of showing
         // the form.
-        activity.findViewById(R.id.rb_4).performClick();
+        tap(activity, R.id.rb_4);
         started(activity, PhoneLoginActivity.class);
     }
 }
